The tracking events for the signing and guide pages each spell out their own parameter keys, so `channel_id` is typed in seven maps and `button_name` in three. A page's `_sw` and `_ck` events are meant to carry the same base fields, yet nothing ties them together. A misspelt or forgotten key would still compile and would quietly make the two events impossible to match.

Each key should be defined in one place, and the events of one page should share their common fields. Every event must keep its name, keys, values and key order, and callers must not need to change.

Each of the seven tracking methods builds its own `mutableMapOf<String, Any>` from string literals and hands it to `FinOmegaSDK`. The key `channel_id` appears in all seven maps, `source_id` in four, `button_name` in three and `source_page_name` in two. Only `source` is written once. Because the keys are plain strings in a `Map<String, Any>`, the compiler cannot notice when one of them is wrong.

That matters because the events come in pairs. `trackGuideSW` and `trackGuideCK` both send a channel ID and a source ID, and the second adds a button name. The two no-password guide methods follow the same pattern with a page name on top. Anyone comparing the two halves of a pair probably joins them on those shared fields. If someone adds a field to one method and forgets the other, both calls still succeed and only the collected data is wrong.

There is already a small sign of such drift in the comments. Inside `trackNoPwdPaySignGuideSW`, a comment says that this event, unlike the others, carries the source page name. The matching `trackNoPwdPaySignGuideCK` puts `source_page_name` in its map too, so the comment is wrong about its own partner. The fact belongs to the pair, so I want to state it once, next to the code that adds the field for both.

The maps are nested in a simple way, and the new structure can follow that. `channelParams` creates a map with `channel_id`. `guideParams` starts from it and adds `source_id`, and `noPwdGuideParams` starts from `guideParams` and adds `source_page_name`. A small extension, `withButton`, adds `button_name` for the three click events. After that, each key is written in exactly one place, and both halves of a pair call the same function for their base fields.

The obvious alternative is a set of string constants for the keys, with the seven maps left as they are. That would prevent misspellings, but each method would still choose its own fields, so a forgotten field would remain just as easy. The other option is a single function that takes an event name and every possible field as a nullable argument. It would have to decide which fields to skip and whether to use `trackEvent` or `trackEventV2`, which hides the differences that a reader needs to see. I prefer to leave the `FinOmegaSDK` calls in the public methods, where the event name and the choice of call stay in plain sight.

Key order deserves some care. `mutableMapOf` keeps insertion order, and I do not know whether anything downstream depends on it, so I keep it. For example, `trackGuideCK(150, 2, "OK")` now sends `channel_id=150`, `source_id=2`, `button_name=OK`. With the shared functions, `channelParams` inserts the first entry, `guideParams` the second and `withButton` the third, so the resulting map is equal and iterates in the same order. The no-password click event likewise ends up with channel, source, page name and button, in that sequence.

The delicate method is `traceSignRenderCK`, because it merges optional `extAttrs` after the fixed keys. With channel 150, the button name `"back"` and an extra entry `button_name` set to `"close"`, the present code sends `"close"`, since `putAll` runs last. I only replace the construction of the map above that block, so `withButton` still runs before the merge and `"close"` still wins. When `extAttrs` is null, which is what the back-button handlers in the signing activities get by default, the map holds just the channel ID and `"back"`.

Sharing these functions must not mean sharing a map. `channelParams` calls `mutableMapOf` each time it runs, and the other functions add to the map they have just received, so two events never hold the same instance. The header comment says that every method builds a fresh map. That stops being accurate once `withButton` exists, because it adds to the map it is called on. I will reword the sentence to say that every event gets a fresh map, which is the guarantee that matters.

The new functions are all private and the public signatures stay as they are, so the calls from the signing and guide screens compile without changes. `traceSignRenderSW` is the only method that needs the `source` key, so it adds that entry itself after calling `channelParams`. A function of its own for a field with a single user would be one more name to read for no gain.

A test should replace `FinOmegaSDK` with a recording double, which probably needs a mocking library that can handle singletons. For each of the seven methods it should check the event name, which of the two track calls is used, and the exact entries in order. Two more cases are worth pinning down: an `extAttrs` entry that overrides `button_name`, and two consecutive calls with different channels whose recorded maps must be separate instances. Together these would catch a reordered merge as well as a map that is accidentally reused.

@@ -1,6 +1,6 @@
 /*
  * Builds tracking parameter maps for the signing and guide pages and passes each one to
- * FinOmegaSDK under a fixed event name. Every method builds a fresh map, so calls share no state.
+ * FinOmegaSDK under a fixed event name. Every event gets a fresh map, so calls share no state.
  * The guide events also carry the source ID, and the no-password guide events go through
  * trackEventV2 rather than trackEvent.
  */
@@ -13,9 +13,7 @@
  */
 object ChannelRenderUT {
     fun traceSignErrorSW(channelId: Int) {
-        val params = mutableMapOf<String, Any>(
-            "channel_id" to channelId,
-        )
+        val params = channelParams(channelId)
         FinOmegaSDK.trackEvent("fin_signing_error_sw", params)
     }
 
@@ -23,10 +21,8 @@
      * @param channelId: 签约渠道
      */
     fun traceSignRenderSW(channelId: Int, sourceFrom: String) {
-        val params = mutableMapOf<String, Any>(
-            "channel_id" to channelId,
-            "source" to sourceFrom,
-        )
+        val params = channelParams(channelId)
+        params["source"] = sourceFrom
         FinOmegaSDK.trackEvent("fin_signing_sw", params)
     }
 
@@ -34,10 +30,7 @@
      * @param extAttrs: 附加的埋点参数
      */
     fun traceSignRenderCK(channelId: Int, btnName: String, extAttrs: Map<String, Any>? = null) {
-        val params = mutableMapOf<String, Any>(
-            "channel_id" to channelId,
-            "button_name" to btnName,
-        )
+        val params = channelParams(channelId).withButton(btnName)
         extAttrs?.let {
             // Extra attributes are added after the fixed keys, so an entry named channel_id or
             // button_name replaces the fixed value.
@@ -51,39 +44,43 @@
      * button is tapped.
      */
     fun trackGuideSW(channelId: Int, sourceId: Int) {
-        val params = mutableMapOf<String, Any>(
-            "channel_id" to channelId,
-            "source_id" to sourceId,
-        )
+        val params = guideParams(channelId, sourceId)
         FinOmegaSDK.trackEvent("fin_gppay_pay_guide_sw", params)
     }
 
     fun trackGuideCK(channelId: Int, sourceId: Int, btnName: String) {
-        val params = mutableMapOf<String, Any>(
-            "channel_id" to channelId,
-            "source_id" to sourceId,
-            "button_name" to btnName,
-        )
+        val params = guideParams(channelId, sourceId).withButton(btnName)
         FinOmegaSDK.trackEvent("fin_gppay_pay_guide_ck", params)
     }
 
     fun trackNoPwdPaySignGuideSW(channelId: Int, sourceId: Int, sourcePageName: String) {
-        val params = mutableMapOf<String, Any>(
-            "channel_id" to channelId,
-            "source_id" to sourceId,
-            "source_page_name" to sourcePageName
-        )
-        // Unlike the other events, this one also carries the source page name.
+        val params = noPwdGuideParams(channelId, sourceId, sourcePageName)
         FinOmegaSDK.trackEventV2("fin_sofi_no_pwd_pay_sign_guide_page_sw", params)
     }
 
     fun trackNoPwdPaySignGuideCK(channelId: Int, sourceId: Int, sourcePageName: String, buttonName: String) {
-        val params = mutableMapOf<String, Any>(
-            "channel_id" to channelId,
-            "source_id" to sourceId,
-            "source_page_name" to sourcePageName,
-            "button_name" to buttonName
-        )
+        val params = noPwdGuideParams(channelId, sourceId, sourcePageName).withButton(buttonName)
         FinOmegaSDK.trackEventV2("fin_sofi_no_pwd_pay_sign_guide_page_ck", params)
     }
+
+    /**
+     * Base of every event. Returns a new map on each call, so the caller is free to add to it.
+     */
+    private fun channelParams(channelId: Int): MutableMap<String, Any> =
+        mutableMapOf<String, Any>("channel_id" to channelId)
+
+    /**
+     * Fields shared by all guide events.
+     */
+    private fun guideParams(channelId: Int, sourceId: Int): MutableMap<String, Any> =
+        channelParams(channelId).apply { put("source_id", sourceId) }
+
+    /**
+     * Only the no-password guide events carry the source page name.
+     */
+    private fun noPwdGuideParams(channelId: Int, sourceId: Int, sourcePageName: String): MutableMap<String, Any> =
+        guideParams(channelId, sourceId).apply { put("source_page_name", sourcePageName) }
+
+    private fun MutableMap<String, Any>.withButton(btnName: String): MutableMap<String, Any> =
+        apply { put("button_name", btnName) }
 }
